The 2019 Hindi B screen shows twelve rows: a paper and a solution for each of six codes. A student who knows their set code has to read and scroll the whole list to find it. There is no way to narrow the list.

The screen needs a search in the app bar. Typing a code such as 4/2/1, or words like "solution 4/1", should leave only the matching rows, ignoring case. Clearing the search should bring back the full list in its usual order. Tapping a filtered row must open that row's PDF. The search should also survive rotation.

Today onCreate builds a fixed String array of twelve titles and wraps it in an ArrayAdapter over android.R.layout.simple_list_item_1. The click listener reads the tapped row with pdfListView.getItemAtPosition(position) and sends its text to paper_pdf as the "pdfFileName" extra. The order never changes, so position 1 always sends "Hindi B Solution 2019 Code:4/1/1" and position 6 is always the 4/2/1 paper. Finding a code means reading every title, and each title differs from its neighbours only in the word Paper or Solution and in its tail.

I want a filter driven by a SearchView in the options menu. The layout only holds fb_banner and myPDFList, so I won't add a text field to it. Instead I build the menu item in code: menu.add with the stock android.R.drawable.ic_menu_search icon and an androidx.appcompat.widget.SearchView as its action view. Because the activity extends AppCompatActivity and calls setTitle, it probably has an action bar to host the item. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the bar fold back to an icon. When the view collapses, SearchView resets its query to empty, which fires onQueryTextChange with "" and restores the full list without extra code.

ArrayAdapter offers getFilter(), and that seems like the obvious choice, but it does not fit these titles. Its default filter keeps a row only if the lowercased text starts with the query, or if one of its space-separated words does. The code part of each title is the single word "Code:4/2/1", so typing 4/2/1 would match nothing. Only the word "Code" and the leading words can be reached. So I write my own matching in a small applyFilter method. It trims the query, lowercases it with Locale.ROOT, and splits it on whitespace. A row stays if its lowercased title contains every word. An empty query splits to one empty string, and every title contains "", so it naturally shows all rows in array order.

The adapter's backing list must change for this to work. The current constructor gets the raw array, and ArrayAdapter then wraps it with Arrays.asList. That list is fixed-size, so adapter.clear() would throw UnsupportedOperationException. I hand the adapter a new ArrayList built from Arrays.asList(filenames). I also keep the original array in an allFilenames field as the unchanging source. Every filter pass then starts from all twelve titles, not from whatever the last pass left. Filtering then becomes clear() followed by addAll(matches). Both notify the ListView because notifyOnChange is on by default.

The adapter turns into a field so the menu callbacks can reach it. The anonymous subclass with its pass-through getView stays as it is; only where the reference lives changes. The local declaration becomes an assignment to the field, and setAdapter keeps taking the same object.

The click listener needs no new logic, which is why I route everything through the adapter rather than hiding rows another way. getItemAtPosition asks the adapter, and the adapter now holds only the visible rows. The tapped row's own title therefore still reaches paper_pdf unchanged. What does become false is the pair of comments that tie positions to fixed titles. The note above setAdapter says position 6 is the 4/2/1 paper. The note in the listener says position 1 sends the 4/1/1 solution. Both hold only for the unfiltered list, so I reword them. The class header comment should also mention the search.

Two examples. With the query "4/2/1", the present screen offers no filter, so the student must reach row 6. Under the new lines, only "Hindi B Paper 2019 Code:4/2/1" and "Hindi B Solution 2019 Code:4/2/1" remain, at positions 0 and 1. Tapping position 1 sends "Hindi B Solution 2019 Code:4/2/1", whereas today position 1 sends the 4/1/1 solution. With "Solution 4/1", both words must appear. The three 4/1 solutions survive, and the 4/1 papers drop out because they lack "solution". None of the 4/2 titles contain the substring "4/1", so none slip in.

Rotation is the next edge. The activity is recreated and the menu is rebuilt, so the query would otherwise be lost while the list snapped back to twelve rows. I save currentQuery in onSaveInstanceState under a private key. In onCreate I read it back with getString(key, "") and apply it once the adapter is set. In onCreateOptionsMenu, a non-empty currentQuery expands the item and puts the text back into the SearchView before the listener is attached. Setting it first means re-filling the box does not trigger a redundant filter pass. The list and the search box then agree after recreation. On a fresh start savedInstanceState is null, currentQuery stays "", and the first applyFilter shows all twelve rows as before.

A query with leading or trailing spaces is trimmed, so "  4/1/2 " behaves like "4/1/2". Extra spaces inside it become word separators, not empty terms that match everything oddly. A null query, which SearchView should not send but which costs nothing to handle, is treated as empty. A query that matches nothing leaves the list empty. The layout has no empty view to show instead, and I leave it that way rather than touch the layout.

Nothing outside the screen changes. The "pdfFileName" key and the exact title strings that paper_pdf probably turns into asset paths stay as they are. The banner setup is untouched, and onDestroy still releases adView before super.onDestroy(). The board10hin screen starts this activity with a plain Intent and no extras, and that still works. I need imports for Menu, MenuItem, SearchView, ArrayList, Arrays, List and Locale.

A test should pin down several cases. The empty query gives the twelve titles in array order. "4/2/1" gives exactly the paper then the solution for that code. "Solution 4/1" gives the three 4/1 solutions in order. After filtering, clicking position 0 sends the first visible title, not the array's first entry. A query saved and restored through the Bundle comes back with the list already narrowed. Collapsing the search brings back the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists the 2019 Hindi B papers and solutions under a banner ad and opens the tapped one in
  * paper_pdf. onCreate sets the layout, starts the ad SDK, then attaches and loads the banner
- * before binding a plain text adapter over the fixed titles. The click listener turns the tapped
+ * before binding a plain text adapter over the fixed titles. A search item in the app bar narrows
+ * the rows to those containing every typed word, and the query survives recreation. The click
+ * listener turns the tapped
  * row's text into the "pdfFileName" extra. The adView field carries the banner from onCreate to
  * onDestroy.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.paper_pdf;
@@ -24,6 +29,11 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /*This java file we are doing listview stuff..*/
 public class board10hinbyr19 extends AppCompatActivity {
 
@@ -34,6 +44,18 @@
      * This is a field so that onDestroy can release the same banner that onCreate built.
      */
     private AdView adView;
+
+    // Bundle key under which the search text is kept across recreation.
+    private static final String KEY_QUERY = "pdfListQuery";
+
+    // Every row title in array order; the adapter shows only the ones matching currentQuery.
+    private String[] allFilenames;
+
+    // Backed by a growable list so applyFilter can clear and refill it.
+    private ArrayAdapter<String> adapter;
+
+    // The search text last applied, trimmed; empty means all rows are shown.
+    private String currentQuery = "";
 
     /**
      * This is the 2019 Hindi B screen. Rows are listed by paper code, with each paper
@@ -71,7 +93,8 @@
         String[] filenames = {"Hindi B Paper 2019 Code:4/1/1", "Hindi B Solution 2019 Code:4/1/1", "Hindi B Paper 2019 Code:4/1/2", "Hindi B Solution 2019 Code:4/1/2", "Hindi B Paper 2019 Code:4/1/3", "Hindi B Solution 2019 Code:4/1/3", "Hindi B Paper 2019 Code:4/2/1", "Hindi B Solution 2019 Code:4/2/1", "Hindi B Paper 2019 Code:4/2/2", "Hindi B Solution 2019 Code:4/2/2", "Hindi B Paper 2019 Code:4/2/3", "Hindi B Solution 2019 Code:4/2/3"};
 
         //ArrayAdapter used to show pdf filename in ListView
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, filenames) {
+        allFilenames = filenames;
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList(filenames))) {
             // super supplies the stock text row, reusing convertView when one is given, and the
             // row is returned unchanged.
             @Override
@@ -80,9 +103,13 @@
                 return view;
             }
         };
-        // Rows keep array order with each paper before its solution: position 6 is the 4/2/1 paper
-        // and position 7 its solution.
+        // Rows keep array order with each paper before its solution: with no search text, position
+        // 6 is the 4/2/1 paper and position 7 its solution. A search keeps that order among matches.
         pdfListView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        applyFilter(currentQuery);
 
         //here we set the item click listener
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,7 +118,8 @@
                 //Using ListView item clicked
                 String openFileName = pdfListView.getItemAtPosition(position).toString();
                 Intent intent = new Intent(getApplicationContext(), paper_pdf.class);
-                // PDFOpener reads this key. Position 1 sends "Hindi B Solution 2019 Code:4/1/1",
+                // PDFOpener reads this key. The adapter holds only the visible rows, so the tapped
+                // row's own title is sent. Unfiltered, position 1 sends "Hindi B Solution 2019 Code:4/1/1",
                 // and the slashes in the code become folder levels in paper_pdf/Hindi B Solution
                 // 2019 Code:4/1/1.pdf.
                 intent.putExtra("pdfFileName", openFileName);
@@ -104,6 +132,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Paper, solution or code");
+        searchItem.setActionView(searchView);
+        // A query restored in onCreate is shown again before the listener is attached.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sends "" here, which brings back every row.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose title contains every word of the query, ignoring case, so "4/2/1"
+     * keeps the 4/2/1 paper and solution and "solution 4/1" keeps the three 4/1 solutions. An empty
+     * query shows all rows in array order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] words = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> matches = new ArrayList<String>();
+        for (String name : allFilenames) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            boolean keep = true;
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    keep = false;
+                    break;
+                }
+            }
+            if (keep) {
+                matches.add(name);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner from onCreate before the activity itself is torn down.
         adView.destroy();
